Comparing two project listing rows does more work than it needs to. The equality check walks the owner-id list, the free-text description and the nested product entity before it reaches cheap fields such as the project type name, so rows that differ only in a short field still pay for the expensive comparisons. Rows in one page that share a product instance or owner list also compare them element by element. Row comparison should settle on cheap fields first and avoid redundant deep comparisons. Which rows count as equal must not change, and neither may their hashes.

The equality method on this row type is a chain of field checks that returns false at the first mismatch. It starts with the boxed numbers and ids. It then moves through the strings, but `projectOwnerId`, a list, sits in the middle of that run. After that come the dates, including `projectDesc` wedged between `planEndTime` and `startTime`, then the BigDecimal progress figures. Near the very end it checks `productInfo` by delegating to `ProductInfoEntity.equals`, and only then `projectTypeName`, whose check is negated and returned directly.

That order puts the boxed numbers first and otherwise follows declaration order, as a generator produces. It takes no account of cost. Three of the checks can be much dearer than the rest. The owner-id list compares element by element. The description is free text and may be long. The nested product entity's equals may walk many fields of its own. `projectTypeName`, a short display name, is checked last of all. So two rows that differ only in their type name pay for the list, the description and the product comparison before the method finds the difference. Rows from a listing are probably compared in bulk where the service deduplicates or looks rows up in collections, so these checks probably run once per row or per pair.

There is a second, smaller waste. Rows built for one page plausibly share a single `ProductInfoEntity` instance, and sometimes a single owner-id list. The current code calls `equals` on them even when both sides hold the very same reference. For the list that means walking every element against itself.

I want the result of equals to stay exactly what it is. Since the method is a conjunction of per-field tests, reordering the tests cannot change the outcome, only how soon a false answer is reached. I will move `projectTypeName` up into the ordinary run of short fields, just after `productClassifyName`. Then I will compare `projectDesc`, then `projectOwnerId`, and finish with `productInfo` as the returned expression. The earlier occurrences of the list block and the description block go away, so every field is still checked exactly once. All 34 fields are still covered, and the javadoc's statement that the comparison stops at the first field that differs stays true. I will add a sentence to that javadoc saying the cheap checks run first.

For the list and the product I add a reference shortcut. The list test becomes "if the references differ and either this side is null or its equals says no, return false". The final return becomes "the references are identical, or this side is non-null and its equals says yes". I check the null cases. Both null is identical, so the list check passes and the return is true, as before. This side null with the other side set is not identical and this side is null, so the result is false, as before. This side set with the other side null depends on `equals(null)`, which is false by contract, as before. The same instance on both sides now skips the call. The only way that could differ from today is if `ProductInfoEntity.equals` or the list's equals were not reflexive, which would break the Object contract anyway. The field javadoc on `productInfo` says equals defers to that type's methods, so I will qualify it to mention the same-instance case.

I considered two other approaches. One is caching the hash or comparing hashes inside equals. That would change more than it saves, because every setter would need to invalidate the cache and the getters hand out the mutable list. The other is dropping fields from equals in favour of `id`. The class comment is explicit that a row's identity depends on every value, so I leave that alone. hashCode stays untouched. It still combines the same fields, so equal rows still hash alike, and its values do not change. toString keeps declaration order.

Take a first example. Two rows have `id` 7, identical in every field except `projectTypeName` "A" versus "B". Each holds its own owner list ["u1","u2"] and a long description, and both point at one shared product entity. Today the method compares both list elements, the full description, every date and figure, and calls `ProductInfoEntity.equals` before it reaches the type name and returns false. With the new order it returns false at the type name, right after `productClassifyName`, and never touches the description, the list or the product.

Now take two rows that are fully equal, sharing one product instance and one owner list. Today the result is true after a full walk of the list and a call to the product's equals. With the new order the result is still true. The list and product checks pass on reference identity, and only the description is compared by content.

Tests should pin down the unchanged contract. Equal rows are equal. A row differing only in `projectTypeName` is unequal. A row differing only in `projectOwnerId` order is unequal. `productInfo` null against a value is unequal in both directions, and null against null is equal. Equality stays symmetric, and equal rows still produce equal hashCodes. A product stub that counts its equals calls can show that a shared instance is not compared, while separate but equal instances still are.

@@ -137,7 +137,8 @@
     private String productClassifyName;
     /**
      * A whole ProductInfoEntity rather than an id, so Jackson writes it as a nested object and
-     * equals and hashCode defer to that type's own methods.
+     * equals and hashCode defer to that type's own methods, except that equals accepts the very
+     * same instance on both rows without calling ProductInfoEntity.equals.
      */
     @ApiModelProperty(value = "产品信息")
     private ProductInfoEntity productInfo;
@@ -471,7 +472,8 @@
 
     /**
      * Two rows are equal only when every one of the 34 fields matches; the comparison stops at the
-     * first field that differs.
+     * first field that differs. Cheap scalar, string, date and number fields are checked first, and
+     * the description, owner id list and nested product, which can be costly to compare, come last.
      */
     public boolean equals(Object o) {
         if (o == this)
@@ -518,11 +520,6 @@
         Object this$projectOwner = getProjectOwner(), other$projectOwner = other.getProjectOwner();
         if ((this$projectOwner == null) ? (other$projectOwner != null) : !this$projectOwner.equals(other$projectOwner))
             return false;
-        // List equality compares elements in order, so the same owner ids in a different order
-        // make two rows unequal.
-        Object this$projectOwnerId = getProjectOwnerId(), other$projectOwnerId = other.getProjectOwnerId();
-        if ((this$projectOwnerId == null) ? (other$projectOwnerId != null) : !this$projectOwnerId.equals(other$projectOwnerId))
-            return false;
         Object this$projectStatusName = getProjectStatusName(), other$projectStatusName = other.getProjectStatusName();
         if ((this$projectStatusName == null) ? (other$projectStatusName != null) : !this$projectStatusName.equals(other$projectStatusName))
             return false;
@@ -540,9 +537,6 @@
         Object this$planEndTime = getPlanEndTime(), other$planEndTime = other.getPlanEndTime();
         if ((this$planEndTime == null) ? (other$planEndTime != null) : !this$planEndTime.equals(other$planEndTime))
             return false;
-        Object this$projectDesc = getProjectDesc(), other$projectDesc = other.getProjectDesc();
-        if ((this$projectDesc == null) ? (other$projectDesc != null) : !this$projectDesc.equals(other$projectDesc))
-            return false;
         Object this$startTime = getStartTime(), other$startTime = other.getStartTime();
         if ((this$startTime == null) ? (other$startTime != null) : !this$startTime.equals(other$startTime))
             return false;
@@ -587,15 +581,24 @@
         Object this$productClassifyName = getProductClassifyName(), other$productClassifyName = other.getProductClassifyName();
         if ((this$productClassifyName == null) ? (other$productClassifyName != null) : !this$productClassifyName.equals(other$productClassifyName))
             return false;
-        // Equality of the nested product rests entirely on ProductInfoEntity.equals; if that type
-        // only compares identity, two separately loaded copies never match.
+        Object this$projectTypeName = getProjectTypeName(), other$projectTypeName = other.getProjectTypeName();
+        if ((this$projectTypeName == null) ? (other$projectTypeName != null) : !this$projectTypeName.equals(other$projectTypeName))
+            return false;
+        // The free-text description can be long, so it is compared only after every short field
+        // has matched.
+        Object this$projectDesc = getProjectDesc(), other$projectDesc = other.getProjectDesc();
+        if ((this$projectDesc == null) ? (other$projectDesc != null) : !this$projectDesc.equals(other$projectDesc))
+            return false;
+        // List equality compares elements in order, so the same owner ids in a different order
+        // make two rows unequal. The same list instance on both rows is accepted without walking it.
+        Object this$projectOwnerId = getProjectOwnerId(), other$projectOwnerId = other.getProjectOwnerId();
+        if (this$projectOwnerId != other$projectOwnerId && (this$projectOwnerId == null || !this$projectOwnerId.equals(other$projectOwnerId)))
+            return false;
+        // Equality of the nested product rests on ProductInfoEntity.equals; it runs last because it
+        // may be the costliest check, and rows sharing one product instance skip it entirely. If
+        // that type only compares identity, two separately loaded copies never match.
         Object this$productInfo = getProductInfo(), other$productInfo = other.getProductInfo();
-        if ((this$productInfo == null) ? (other$productInfo != null) : !this$productInfo.equals(other$productInfo))
-            return false;
-        Object this$projectTypeName = getProjectTypeName(), other$projectTypeName = other.getProjectTypeName();
-        // The last field's check is negated and returned directly instead of ending with a
-        // separate return true.
-        return !((this$projectTypeName == null) ? (other$projectTypeName != null) : !this$projectTypeName.equals(other$projectTypeName));
+        return this$productInfo == other$productInfo || (this$productInfo != null && this$productInfo.equals(other$productInfo));
     }
 
     /**
